Every call in MineTasteVerifyRepository writes out its reply type three times: in the signature, for the parser and in the runtime type. Nothing checks that the runtime type agrees with the other two, so a copied method with one missed name compiles and parses the reply into the wrong class. The GET methods also repeat the same parameter cast for each argument. Please rework the repository so that each endpoint states its reply type once and reads as a path plus its arguments. Public signatures, paths, parameter names, their order and the returned data must stay as they are.

Each method in this repository does the same three things. It builds an RxHttp request for a path, adds its arguments, and ends in a return line that wraps a type in SmartParser and awaits the reply. Only the verb, the path, the arguments and the reply type differ from one method to the next. Everything else is ceremony, and that ceremony takes up most of each body.

The return line is the part that worries me. In getMineTasteRedBookUrl the type BaseResponse<TasteOrderRedBookUrl> stands in the signature, again as the type argument of SmartParser.wrap, and again inside typeOf. The compiler ties the first two together, because the awaited value has to match the declared return type. The third is turned into a plain java.lang.reflect.Type by javaType, and at that point the compiler can no longer compare it with anything.

So suppose somebody adds an endpoint by copying getMineTasteRedBookUrl, changes the signature and the wrap argument to TasteOrderUploadImage, and forgets the typeOf argument. That compiles without complaint. At runtime the parser builds a TasteOrderRedBookUrl inside the response, and the error only surfaces as a ClassCastException where a caller uses the data as a TasteOrderUploadImage. All ten methods agree today, so this is a trap for the next change and not a present fault.

The cure is to derive both type arguments from one type parameter. An inline function with a reified T can call SmartParser.wrap<BaseResponse<T>> with typeOf<BaseResponse<T>>().javaType, and then the two cannot disagree. I call it responseParser. Reification matters here: with an ordinary type parameter typeOf would see T only as a type variable, and a raw BaseResponse type would lose the information about what the data part holds.

On top of that I want one private function for each verb, getResponse and postJsonResponse. Each takes the path and a vararg of name and value pairs, builds the request, adds the pairs and awaits the parsed reply. The endpoint methods then shrink to a return statement. T is inferred from the declared return type of the endpoint, so the reply type is written once, in the signature, where a reader looks for it first.

I considered sharing only the parser and leaving the request building alone. That would remove the type trap, but the GET methods would still cast request.param to NoBodyParam once per argument, which is three times in getMineTasteVerifyList. I also considered one function for both verbs, with a flag. The two requests take their arguments differently, though: the GET goes through the parameter holder and the postJson through request.add. Two short functions are clearer than one that branches.

I keep the NoBodyParam cast exactly as it is and only move it into the loop of getResponse. It may be that some RxHttp version makes the cast unnecessary, but replacing it would change how parameters reach the request, and this work should not depend on that. Having it in a single place at least means that a later decision about it touches one line.

Order needs some care, because getMineTasteVerifyList adds page_num, page_size and status, while getTryoutApplyStatusList adds status first. A vararg array preserves the order of its arguments, and the loop walks it from the start, so I pass the pairs in each method in the order of today's add calls. I do not want to make the two lists uniform, since a recorded request in a test could depend on the present order.

Take getMineTasteVerifyList(1, status = 2). Under the present lines pageSize falls back to 10, and the three add calls put page_num 1, page_size 10 and status 2 on a GET to mall/foretaste/apply/list. Under the new lines the same defaults apply, because the signature does not change, and the loop adds the same three names with the same values in the same sequence. The reply is still parsed as BaseResponse<MineTasteVerifyDatabase>.

For a post, take postMineTasteUploadImage("9001", listOf("a", "b")). Today order_id is added as the string 9001 and photos as the list itself, so photos becomes one JSON array. With the new function the list travels as the value half of a single pair, and request.add receives the same object. It must not be spread into the vararg, so the comment about the list being one field remains useful and stays beside the call.

The pair values are typed Any, so an Int or a Long is boxed when its pair is created. That should make no difference, since the holder already accepts strings, ints and longs through the same add call and so probably takes a general object. No argument in these methods is nullable, so Any without a question mark is enough, and passing a null by mistake remains a compile error. I also bound T to Any, which fits every reply type in use, including the plain Any of the posts.

postMineTryoutOrdersAbandon is the exception. It adds refund_express_code and refund_express_company only when they are non-empty, and the apply block says that directly. Forcing it through postJsonResponse would mean collecting pairs in a mutable list and spreading an array, which is longer and harder to read. I leave its request as it is and replace only its return line, so that it uses responseParser<Any>() and no longer spells out the type twice.

The comments have to follow the code. The class comment explains the opt-in by saying that each return line uses KType.javaType, which stops being true, so it should name responseParser instead. The opt-in itself stays on the class and covers the private functions too. The explanation of why typeOf keeps the type argument moves to responseParser, and the remark on the parameter holder moves to the loop in getResponse.

Callers should notice nothing. The existing test calls getMineTasteRedBookUrl("9001") and reads data from the result, and that compiles and parses as before. What is worth pinning down is one GET with several parameters, checking names, values and order; one post with a list, checking that photos arrives as an array; and the runtime class of data for a typed reply. The last of these guards the reified path, which now serves every endpoint at once.

@@ -22,7 +22,7 @@
 import rxhttp.wrapper.parse.SmartParser
 
 /**
- * The opt-in covers KType.javaType, which each return line uses so SmartParser gets the full
+ * The opt-in covers KType.javaType, which responseParser uses so SmartParser gets the full
  * generic type, e.g. BaseResponse<TasteOrderRedBookUrl> rather than a raw BaseResponse.
  */
 @OptIn(ExperimentalStdlibApi::class)
@@ -30,18 +30,11 @@
 class MineTasteVerifyRepository {
 
     suspend fun getMineTasteRedBookUrl(orderId: String): BaseResponse<TasteOrderRedBookUrl> {
-        val request = RxHttp.get("mall/foretaste/XHS/get")
-        // query parameters go into the request's parameter holder
-        (request.param as NoBodyParam).add("order_id", orderId)
-        // typeOf keeps the type argument at runtime, so the data part of the reply is parsed into
-        // TasteOrderRedBookUrl and not into untyped maps.
-        return request.toAwait(SmartParser.wrap<BaseResponse<TasteOrderRedBookUrl>>(typeOf<BaseResponse<TasteOrderRedBookUrl>>().javaType)).await()
+        return getResponse("mall/foretaste/XHS/get", "order_id" to orderId)
     }
 
     suspend fun getMineTasteUploadImage(orderId: String): BaseResponse<TasteOrderUploadImage> {
-        val request = RxHttp.get("mall/foretaste/photos/get")
-        (request.param as NoBodyParam).add("order_id", orderId)
-        return request.toAwait(SmartParser.wrap<BaseResponse<TasteOrderUploadImage>>(typeOf<BaseResponse<TasteOrderUploadImage>>().javaType)).await()
+        return getResponse("mall/foretaste/photos/get", "order_id" to orderId)
     }
 
     /**
@@ -49,18 +42,11 @@
      * status: getMineTasteVerifyList(1, status = 2) sends page_num=1, page_size=10, status=2.
      */
     suspend fun getMineTasteVerifyList(pageNum: Int, pageSize: Int = 10, status: Int): BaseResponse<MineTasteVerifyDatabase> {
-        val request = RxHttp.get("mall/foretaste/apply/list")
-        (request.param as NoBodyParam).add("page_num", pageNum)
-        (request.param as NoBodyParam).add("page_size", pageSize)
-        (request.param as NoBodyParam).add("status", status)
-        return request.toAwait(SmartParser.wrap<BaseResponse<MineTasteVerifyDatabase>>(typeOf<BaseResponse<MineTasteVerifyDatabase>>().javaType)).await()
+        return getResponse("mall/foretaste/apply/list", "page_num" to pageNum, "page_size" to pageSize, "status" to status)
     }
 
     suspend fun getTryoutApplyAllList(pageNum: Int, pageSize: Int = 10): BaseResponse<MineTasteReportDatabase> {
-        val request = RxHttp.get("mall/foretaste/apply/list/all")
-        (request.param as NoBodyParam).add("page_num", pageNum)
-        (request.param as NoBodyParam).add("page_size", pageSize)
-        return request.toAwait(SmartParser.wrap<BaseResponse<MineTasteReportDatabase>>(typeOf<BaseResponse<MineTasteReportDatabase>>().javaType)).await()
+        return getResponse("mall/foretaste/apply/list/all", "page_num" to pageNum, "page_size" to pageSize)
     }
 
     /**
@@ -68,11 +54,7 @@
      * sends status=2, page_num=1 and the default page_size=10.
      */
     suspend fun getTryoutApplyStatusList(pageNum: Int, status: Int, pageSize: Int = 10): BaseResponse<MineTasteReportDatabase> {
-        val request = RxHttp.get("mall/foretaste/apply/list/v2")
-        (request.param as NoBodyParam).add("status", status)
-        (request.param as NoBodyParam).add("page_num", pageNum)
-        (request.param as NoBodyParam).add("page_size", pageSize)
-        return request.toAwait(SmartParser.wrap<BaseResponse<MineTasteReportDatabase>>(typeOf<BaseResponse<MineTasteReportDatabase>>().javaType)).await()
+        return getResponse("mall/foretaste/apply/list/v2", "status" to status, "page_num" to pageNum, "page_size" to pageSize)
     }
 
     /**
@@ -80,25 +62,17 @@
      * other value.
      */
     suspend fun getTryoutOrdersRecord(orderId: Long = 0): BaseResponse<TryoutOrdersRecordDatabase> {
-        val request = RxHttp.get("mall/foretaste/participate/record")
-        (request.param as NoBodyParam).add("order_id", orderId)
-        return request.toAwait(SmartParser.wrap<BaseResponse<TryoutOrdersRecordDatabase>>(typeOf<BaseResponse<TryoutOrdersRecordDatabase>>().javaType)).await()
+        return getResponse("mall/foretaste/participate/record", "order_id" to orderId)
     }
 
     suspend fun postMineTasteRedBookUrl(orderId: String, xhsUrl: String): BaseResponse<Any> {
-        val request = RxHttp.postJson("mall/foretaste/XHS/add")
-        request.add("order_id", orderId)
-        request.add("xhs_url", xhsUrl)
-        return request.toAwait(SmartParser.wrap<BaseResponse<Any>>(typeOf<BaseResponse<Any>>().javaType)).await()
+        return postJsonResponse("mall/foretaste/XHS/add", "order_id" to orderId, "xhs_url" to xhsUrl)
     }
 
     suspend fun postMineTasteUploadImage(orderId: String, photos: List<String>): BaseResponse<Any> {
-        val request = RxHttp.postJson("mall/foretaste/photos/add")
-        request.add("order_id", orderId)
         // The list is added as one field, so it goes into the body as a JSON array of strings
         // under photos.
-        request.add("photos", photos)
-        return request.toAwait(SmartParser.wrap<BaseResponse<Any>>(typeOf<BaseResponse<Any>>().javaType)).await()
+        return postJsonResponse("mall/foretaste/photos/add", "order_id" to orderId, "photos" to photos)
     }
 
     suspend fun postMineTryoutOrdersAbandon(orderId: Long, refundExpressCode: String = "", refundExpressCompany: String = ""): BaseResponse<Any> {
@@ -110,7 +84,7 @@
             if (refundExpressCode.length > 0) add("refund_express_code", refundExpressCode)
             if (refundExpressCompany.length > 0) add("refund_express_company", refundExpressCompany)
         }
-        return request.toAwait(SmartParser.wrap<BaseResponse<Any>>(typeOf<BaseResponse<Any>>().javaType)).await()
+        return request.toAwait(responseParser<Any>()).await()
     }
 
     /**
@@ -118,11 +92,38 @@
      * when the default is used.
      */
     suspend fun postTryoutExternalOrdersInfo(orderId: Long = 0, externalNumber: String, payeeName: String, accountNumber: String): BaseResponse<Any> {
-        val request = RxHttp.postJson("mall/foretaste/external/number")
-        request.add("order_id", orderId)
-        request.add("external_number", externalNumber)
-        request.add("payee_name", payeeName)
-        request.add("account_number", accountNumber)
-        return request.toAwait(SmartParser.wrap<BaseResponse<Any>>(typeOf<BaseResponse<Any>>().javaType)).await()
+        return postJsonResponse(
+            "mall/foretaste/external/number",
+            "order_id" to orderId,
+            "external_number" to externalNumber,
+            "payee_name" to payeeName,
+            "account_number" to accountNumber
+        )
+    }
+
+    /**
+     * The only place that builds the runtime type of a reply. T is reified, so typeOf keeps the
+     * type argument and the data part of the reply is parsed into T and not into untyped maps.
+     */
+    private inline fun <reified T : Any> responseParser() =
+        SmartParser.wrap<BaseResponse<T>>(typeOf<BaseResponse<T>>().javaType)
+
+    /** Sends a GET with params as query parameters, added in the order given. */
+    private suspend inline fun <reified T : Any> getResponse(url: String, vararg params: Pair<String, Any>): BaseResponse<T> {
+        val request = RxHttp.get(url)
+        for ((name, value) in params) {
+            // query parameters go into the request's parameter holder
+            (request.param as NoBodyParam).add(name, value)
+        }
+        return request.toAwait(responseParser<T>()).await()
+    }
+
+    /** Sends a postJson with fields as JSON fields, added in the order given. */
+    private suspend inline fun <reified T : Any> postJsonResponse(url: String, vararg fields: Pair<String, Any>): BaseResponse<T> {
+        val request = RxHttp.postJson(url)
+        for ((name, value) in fields) {
+            request.add(name, value)
+        }
+        return request.toAwait(responseParser<T>()).await()
     }
 }
